The friend list fetched after Facebook login is incomplete. The friends endpoint answers in pages, but only the first response is read. Its entries replace the stored friend list and success is reported at once, so any friends on later pages are silently lost. Friend matching and invites then work from a partial list.

The fetch should gather every page before it stores the list and reports the outcome, still exactly once per run. The following must behave as today: unparseable entries are skipped, an empty result counts as success only when signing in, and a failed first request still fails.

Today `friendlist` issues a single `GraphRequest.newMyFriendsRequest` with the fields "id,name,email,gender,birthday". Its `GraphJSONArrayCallback` turns the returned array into `FbUser` objects. If the array is non-null and non-empty, the result replaces `AppSharedPreference.fbfriendlist` and `onFbCompleted(true)` is reported. Otherwise it reports `onFbCompleted(toLogin)`. The callback also receives the `GraphResponse`, which carries the paging information, but that is never looked at. Whatever lies behind the next link is never requested.

The cause is simply that the Graph API answers list endpoints one page at a time, and the code treats the first page as the whole answer. Take a user whose first response holds 25 entries plus a paging link to more. The present code stores those 25, reports true and stops. Every later friend is missing from `fbfriendlist`, and nothing tells the listener the list is partial.

The SDK already gives me the tool. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds the request for the next page from the response's paging link. It returns null when there is no further page. Its request comes without a callback, so I attach a plain `GraphRequest.Callback` with `setCallback` and read the "data" array from `getJSONObject()`. `GraphResponse` and `GraphRequest` are already imported, so no new import is needed.

I also considered dropping `newMyFriendsRequest` and writing every request, the first included, as a raw `GraphRequest` on "/me/friends" with one generic callback. That would unify the code path, but it rewrites the first request for no gain. The array callback already hands me both the parsed array and the response. So the first page keeps its current request and parameters, and only the follow-up pages use the generic callback.

The work moves into three private helpers. `friendlist` keeps its null-token check and its request set-up. It creates one list for this run and passes the first page to `onFriendPage`. `onFriendPage` adds the page's entries through `addFriends`, which holds the unchanged per-entry parsing: a `JSONException` on one entry prints a stack trace and skips that entry, and the profile picture still holds the bare id. `onFriendPage` then either schedules the next page or calls `finishFriendlist`. Once the first request is sent, only `finishFriendlist` touches `AppSharedPreference.fbfriendlist` and the listener, so the outcome is reported exactly once per run, after the last page.

One subtlety in keeping today's outcome concerns the success test. The present code decides on `objects.length() > 0`, not on how many entries parsed. If the array has entries but none of them parse, it still stores an empty list and reports true. To keep that, I carry a count of received entries alongside the list, adding each page's `length()`, and `finishFriendlist` tests `received > 0` rather than the list size. With one page, this gives the same decision as today in every case.

Error handling follows the same idea. The next page is only requested when the current response has no error. If the first response fails, `objects` is null, `received` stays 0, and the outcome is `onFbCompleted(toLogin)`, exactly as now. If a later page fails, paging stops and the friends gathered so far are stored and reported as success. That matches the file's habit of keeping what parses rather than throwing the whole result away. A null array on a page contributes nothing, and `addFriends` returns early for it.

Paging can in principle go on for a long time, and each step is a network round trip. A misbehaving link that keeps pointing onward would also keep the listener waiting forever. So I cap the chain with a constant `MAX_FRIEND_PAGES` of 50 next to `REAUTH_ACTIVITY_CODE`. `onFriendPage` only asks for another page while `page < MAX_FRIEND_PAGES`. The first page counts as 1, so at most 50 responses are read before the result is reported with what was collected.

Each run owns its own list and counter through final parameters captured by the anonymous callbacks. Two overlapping `connect` calls therefore cannot mix their pages. Each chain still reports once, as each run reports once today. The shared `fbfriendlist` is only replaced at the end of a chain, never page by page, so a reader never sees a half-filled list assigned.

A worked example under the new lines: the first response carries 25 entries and a next link, the second carries 25 and a next link, and the third carries 10 and no next link. `onFriendPage` runs with page 1, 2 and 3, `received` ends at 60, and the list holds 60 friends if all parse. `finishFriendlist` then stores that list and calls `onFbCompleted(true)` once. Under the present lines, the same account ends with 25 stored and true reported after the first response.

A second example: a signing-in user with no friends on the app gets an empty "data" array and no paging link. Today that reports `onFbCompleted(toLogin)`, which is true because signing in needs no friends. The new lines find no next request, `received` is 0, `fbfriendlist` is left untouched, and the same `onFbCompleted(toLogin)` is reported. In the friends-only flow both versions report false.

The callers need no change. The activities still construct `FacebookApi`, call `connect`, forward `activityResultcallback` and receive a single `onFbCompleted`, only later when there are several pages. `makeMeRequest` still continues into `friendlist` on success. The doc comment on `friendlist` has to be rewritten to say that all pages are followed, when paging stops, and that the report comes once at the end. I add short comments on the helpers too.

A test should pin down several things with stubbed Graph responses. A three-page response yields one `onFbCompleted(true)` call and a `fbfriendlist` holding the union of all pages. An error on the second page keeps page one's friends and still reports true. An empty first page with no link reports `toLogin` without touching the stored list. A first page whose entries all fail to parse still reports true, as today. A link chain longer than the cap stops after 50 responses with exactly one report.

@@ -40,6 +40,11 @@
     SharedPreferences sharedPreferences;
 
     private static final int REAUTH_ACTIVITY_CODE = 100;
+    /**
+     * Upper bound on friend pages read in one run, so a paging link that never ends cannot keep
+     * the flow from reporting.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
     String fbId, token;
     FbUser user;
     boolean fbClicked = false;
@@ -183,36 +188,21 @@
     }
 
     /**
-     * A null token fails at once. A null or empty friend list counts as success only in the login
-     * flow. Entries that fail to parse are skipped, and the remaining list replaces
-     * AppSharedPreference.fbfriendlist.
+     * A null token fails at once. The friends endpoint answers in pages, so every page is read
+     * until there is no next page, a page fails or MAX_FRIEND_PAGES responses have been read. The
+     * outcome is reported once, after the last page. A list that received no entries at all
+     * counts as success only in the login flow. Entries that fail to parse are skipped, and the
+     * remaining list replaces AppSharedPreference.fbfriendlist.
      */
     private void friendlist(AccessToken accessToken) {
         if (accessToken != null) {
+            final List<FbUser> friendlist = new ArrayList<FbUser>();
             GraphRequest request = GraphRequest.newMyFriendsRequest(
                     accessToken,
                     new GraphRequest.GraphJSONArrayCallback() {
                         @Override
                         public void onCompleted(JSONArray objects, GraphResponse response) {
-                            List<FbUser> friendlist = new ArrayList<FbUser>();
-                            if (objects != null && objects.length() > 0) {
-                                for (int i = 0; i < objects.length(); i++) {
-                                    try {
-                                        JSONObject contact = objects.getJSONObject(i);
-                                        FbUser socialFriend = new FbUser();
-                                        // The friend's profile picture holds the bare id, not a
-                                        // URL.
-                                        socialFriend.setProfilePic(contact.getString("id"));
-                                        socialFriend.setFullName(contact.getString("name"));
-                                        socialFriend.setId(contact.getString("id"));
-                                        friendlist.add(socialFriend);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                AppSharedPreference.fbfriendlist = friendlist;
-                                facebookAppListener.onFbCompleted(true);
-                            } else facebookAppListener.onFbCompleted(toLogin); // signing in needs no friends
+                            onFriendPage(objects, response, friendlist, 1, 0);
                         }
                     });
             Bundle parameters = new Bundle();
@@ -220,6 +210,67 @@
             request.setParameters(parameters);
             request.executeAsync();
         } else facebookAppListener.onFbCompleted(false);
+    }
+
+    /**
+     * Adds one page of friends to the list of this run and either requests the next page or
+     * reports the result. The next request is built by the SDK from the paging link of the
+     * response. A failed page ends the paging and keeps what was gathered before it.
+     */
+    private void onFriendPage(JSONArray objects, GraphResponse response,
+                              final List<FbUser> friendlist, final int page, int received) {
+        addFriends(objects, friendlist);
+        final int receivedSoFar = received + (objects != null ? objects.length() : 0);
+
+        GraphRequest nextRequest = null;
+        if (response != null && response.getError() == null && page < MAX_FRIEND_PAGES)
+            nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+        if (nextRequest == null) {
+            finishFriendlist(friendlist, receivedSoFar);
+            return;
+        }
+
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                JSONObject body = nextResponse.getJSONObject();
+                JSONArray nextObjects = body != null ? body.optJSONArray("data") : null;
+                onFriendPage(nextObjects, nextResponse, friendlist, page + 1, receivedSoFar);
+            }
+        });
+        nextRequest.executeAsync();
+    }
+
+    /**
+     * Parses one page of friends into the list. Entries that fail to parse are skipped.
+     */
+    private void addFriends(JSONArray objects, List<FbUser> friendlist) {
+        if (objects == null) return;
+        for (int i = 0; i < objects.length(); i++) {
+            try {
+                JSONObject contact = objects.getJSONObject(i);
+                FbUser socialFriend = new FbUser();
+                // The friend's profile picture holds the bare id, not a URL.
+                socialFriend.setProfilePic(contact.getString("id"));
+                socialFriend.setFullName(contact.getString("name"));
+                socialFriend.setId(contact.getString("id"));
+                friendlist.add(socialFriend);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one friend list run. Success rests on whether any entries were
+     * received, not on how many of them parsed.
+     */
+    private void finishFriendlist(List<FbUser> friendlist, int received) {
+        if (received > 0) {
+            AppSharedPreference.fbfriendlist = friendlist;
+            facebookAppListener.onFbCompleted(true);
+        } else facebookAppListener.onFbCompleted(toLogin); // signing in needs no friends
     }
 
     /**
